When a client spawns an entity whose spawn position lies inside a pod's zone, only its position is carried out into the world. Its velocity and the way it faces stay in the pod's zone frame. On a pod that is turned, a projectile fired from it therefore shows up in the right spot but flies and points the wrong way. Separately, an arrow moved out of a zone gets its final facing set while its previous facing is left stale, so it visibly spins for a frame. Entities leaving a zone should come out moving and facing consistently, with no spin.

The class has two paths that take an entity from a pod's zone into the world. `moveOutOf` is the server-side one, and its own comment promises to carry the position, the velocity and the direction the entity faces. It snaps the entity through `pose.toWorld`, turns its delta movement with `pose.directionToWorld`, re-aims it with `lookAt`, and for arrows overrides yaw and pitch so they point along their flight. `appearInWorld` is the client-side path for spawn packets whose position lies in a zone. It only runs `toWorld` on the packet position and calls `snapTo`. The velocity the entity was created with, and its rotation, are left exactly as they were.

Those values are zone-frame values. The packet position is in the zone, so the entity it describes was in the zone when the packet was built, and its movement and facing belong to the same frame. Take a pose turned a quarter turn so that the zone direction (0,0,1) maps to the world direction (1,0,0). An arrow spawned with velocity (0,0,1) now appears at the correct world spot but keeps (0,0,1) as its velocity. In the world it therefore travels at a right angle to where it was shot. If the turn is applied, the velocity becomes (1,0,0) and the yaw becomes atan2(1,0), which is 90 degrees.

The second weakness is in `moveOutOf`. `lookAt` probably sets the previous rotations `yRotO` and `xRotO` to the angles it computes. For an arrow those angles come from `getLookAngle`, and that does not follow the flight convention used for arrows. The code then sets `setYRot` and `setXRot` from atan2(x, z) and atan2(y, horizontal), but it never touches the previous rotations. The renderer therefore interpolates from the look-angle facing to the flight facing, and the arrow spins once as it leaves the zone. `stickInto` already handles this: it sets `yRotO` and `xRotO` along with the new rotation, and its comment says that is there so interpolation doesn't spin.

Both weaknesses come down to one missing step. The turning of the facing exists only inside `moveOutOf`, and it is incomplete there. I will pull that step into a private helper, `faceOut`, which takes the pose and the entity. It does the `lookAt`, and for arrows it also applies the flight-based yaw and pitch to both the current and the previous rotations. `moveOutOf` calls the helper where its tail used to be. `appearInWorld` also turns the delta movement with `directionToWorld` and then calls the helper. I am keeping the arrow arithmetic exactly as `moveOutOf` had it, with `180.0 / Mth.PI` and a float cast, so server-side yaw and pitch values do not move at all. `stickInto` keeps its own `LocalView.DEGREES` form, and its "same yaw convention" comment stays true.

One alternative the code suggests is to have `appearInWorld` call `moveOutOf` directly. I am not doing that. `moveOutOf` samples `Seen.motionAt` for unpowered hurting projectiles and shifts falling blocks by a pivot. Either of those would change where client-spawned entities land or how fast they move, and that goes beyond the task. The client path keeps its position handling exactly as it is. Only velocity and facing are added.

There are a few edge cases. The helper has to run after the snap, because `lookAt` aims from the entity's current position plus the turned look vector. I keep that order in both callers and keep the comment that says so. For a spawn outside any zone, `spawnedIn` is null and nothing changes, which is the same as now. Entities tagged to stay in a pod still return early through `canMoveOut`. For an entity with zero velocity, `directionToWorld` of zero stays zero. For arrows, atan2(0,0) gives 0, which matches what `moveOutOf` already produced for a stopped arrow.

`lookAt` also sets the head rotation. On a client-spawned living entity that replaces the head yaw from the packet with the turned one. That is the intended outcome, because the packet's head yaw was in the zone frame too. The body yaw is left as the packet set it. That is consistent with how `moveOutOf` treats server entities today.

A test should build a pose with a quarter turn about the vertical axis and spawn an arrow through `appearInWorld` with zone velocity (0,0,1). It should check that the world velocity comes out as the turned vector and that `yRotO` equals `getYRot()`. It should also run `moveOutOf` on an arrow and assert that the previous yaw and pitch equal the flight-based current ones. A third check is that a non-arrow entity outside any zone comes through `appearInWorld` untouched.

@@ -36,7 +36,10 @@
     /** Impulse given back to a pod whose dispenser fires. */
     private static final double DISPENSER_KICK = 1.5;
 
-    /** Places a client-spawned entity whose spawn position lies in a pod's zone into the world. */
+    /**
+     * Places a client-spawned entity whose spawn position lies in a pod's zone into the world,
+     * turning its velocity and the direction it faces out of the zone frame with it.
+     */
     public static void appearInWorld(Entity spawned, ClientboundAddEntityPacket spawn) {
         if (!canMoveOut(spawned)) {
             return;
@@ -44,8 +47,12 @@
         // The pod is found from the spawn's x and z only.
         Pod spawnedIn = Where.pod(spawned.level(), spawn.getX(), spawn.getZ());
         if (spawnedIn != null) {
-            Vector3d seen = spawnedIn.pose().toWorld(new Vector3d(spawn.getX(), spawn.getY(), spawn.getZ()));
+            Pose pose = spawnedIn.pose();
+            Vector3d seen = pose.toWorld(new Vector3d(spawn.getX(), spawn.getY(), spawn.getZ()));
             spawned.snapTo(seen.x, seen.y, seen.z);
+            // The spawn's velocity and facing are zone-frame too.
+            spawned.setDeltaMovement(pose.directionToWorld(spawned.getDeltaMovement()));
+            faceOut(pose, spawned);
         }
     }
 
@@ -88,6 +95,29 @@
         }
     }
 
+    /**
+     * Turns the direction an entity faces out of the pod's zone frame, once it
+     * stands at its world position with its velocity already turned. Arrows
+     * face along that velocity instead. Previous rotations are set to match.
+     */
+    private static void faceOut(Pose pose, Entity entity) {
+        // Aims from the new world position, so this must follow snapTo.
+        entity.lookAt(EntityAnchorArgument.Anchor.FEET, pose.directionToWorld(entity.getLookAngle()).add(entity.position()));
+        if (entity instanceof AbstractArrow) {
+            // Arrows face along their velocity.
+            Vec3 flight = entity.getDeltaMovement();
+            double sideways = flight.horizontalDistance();
+            // Arrow yaw uses atan2(x, z). A flight of (0,0,1) gives yaw 0.
+            float yaw = (float) (Mth.atan2(flight.x, flight.z) * 180.0 / Mth.PI);
+            float pitch = (float) (Mth.atan2(flight.y, sideways) * 180.0 / Mth.PI);
+            entity.setYRot(yaw);
+            entity.setXRot(pitch);
+            // Previous rotations too, so interpolation doesn't spin from the look facing.
+            entity.yRotO = yaw;
+            entity.xRotO = pitch;
+        }
+    }
+
     /** Pushes the pod holding the muzzle opposite to the facing it fires along. */
     public static void kickShooter(Level level, Position muzzle, Direction facing) {
         if (Where.pod(level, muzzle) instanceof LivePod pod) {
@@ -136,16 +166,7 @@
                 ? new Vec3(0, entity.getBbHeight() / 2.0, 0) : Vec3.ZERO;
         entity.snapTo(pose.toWorld(entity.position().add(pivot)).subtract(pivot));
         entity.setDeltaMovement(pose.directionToWorld(entity.getDeltaMovement()).add(carried.x, carried.y, carried.z));
-        // Aims from the new world position, so this must follow snapTo.
-        entity.lookAt(EntityAnchorArgument.Anchor.FEET, pose.directionToWorld(entity.getLookAngle()).add(entity.position()));
-        if (entity instanceof AbstractArrow) {
-            // Arrows face along their velocity.
-            Vec3 flight = entity.getDeltaMovement();
-            double sideways = flight.horizontalDistance();
-            // Arrow yaw uses atan2(x, z). A flight of (0,0,1) gives yaw 0.
-            entity.setYRot((float) (Mth.atan2(flight.x, flight.z) * 180.0 / Mth.PI));
-            entity.setXRot((float) (Mth.atan2(flight.y, sideways) * 180.0 / Mth.PI));
-        }
+        faceOut(pose, entity);
     }
 
     /**
